The paging source for the product list repeats itself and is hard to follow. Both exception handlers contain the same Sentry report and the same generic paging error, and the report for an unsuccessful response spells out the same identifying texts again. The branch that returns the server's msg also builds an empty page that nobody receives, and the key calculations are wordier than they need to be. Please tidy this so that each report text exists once and load reads as the paging logic. Pages, keys, errors, stored summaries and Sentry reports must all stay as they are.

The clearest duplication is in the two exception handlers of load. The IOException handler and the HttpException handler both call sentryHelper.sendErrorEvent with "ProductListPagingSource", "products", the caught exception and a text built from slug and query, and both then return LoadResult.Error with Utils.getPagingSourceError(). Only the declared type of the exception differs. Anyone who changes the wording of the report has to change both handlers identically, and nothing in the code enforces that.

The same texts appear a third time in the report for an unsuccessful response. That call passes errorBody = null and also names request and response, so it is a different call, but its two leading strings and its slug and query text are the same. If one copy drifts, reports from a single source no longer match each other in Sentry, which makes them harder to search and group.

The msg branch has a different problem. It constructs a LoadResult.Page with an empty list and two null keys, and then evaluates LoadResult.Error(throwable = IOException(responseData.msg)). In Kotlin only the last expression of the branch becomes its value, so the page is thrown away. A reader may well believe that an empty page reaches Paging, which is why the comment below it has to state what the branch really returns. Dropping the unused page changes no result, because constructing it only creates an object that nothing keeps.

For the handlers I want one private function, reportException, which takes the exception, sends the report and returns the generic error. Its parameter type is Exception, the closest common supertype of IOException and HttpException, so it accepts both. Each handler then contains a single call. This relies on sendErrorEvent being an ordinary function rather than a suspending one, which is very probably the case for an error reporter, but the compiler will confirm it.

Kotlin has no multi-catch, so the obvious alternative is a single handler for Exception that checks the type and rethrows everything else. I prefer to keep the two handlers. The comment in the first one says that a JsonSyntaxException is not caught and propagates out of load, and two narrow handlers keep that visibly true. A broad handler would also intercept coroutine cancellation and depend on the rethrow being right, which is a poor trade for saving two lines.

I do not route the unsuccessful response through the same function. Its call passes request = null and response = response, while the calls in the handlers leave both out and so rely on the defaults of sendErrorEvent. I would have to assume what those defaults are in order to merge the calls, and a wrong guess would alter the reports. Sharing the texts is enough: SENTRY_SOURCE and SENTRY_OPERATION hold the fixed strings, and errorDetail builds the variable one from slug and query.

Storing the summary also takes up room in the middle of load. Creating an executor, submitting one insert and shutting the executor down are thread handling, not paging. I move those steps into storeListInfo, which receives the finished ProductListInfoDBO. The object is still built in load from the response fields, so the function does not need to know the response type. The order stays the same as well: execute comes first and shutdown second, so the submitted insert still runs before the executor ends.

It is tempting to replace the short-lived executor with a shared one or with a coroutine dispatcher while I am there. I leave that alone, because it would change when and where the insert runs, and possibly whether load waits for it. The aim here is that nobody outside the class notices anything, so the function keeps exactly the present threading.

The key calculations can be shorter without a change in value. The condition position == 0 || position < 0 is the same as position <= 0. With position 48 and a limit of 24, both forms give a prevKey of 24. With position 0 both give null, and a negative position such as -24 also gives null in both. The local tempOffset is assigned and immediately returned, so the sum can stand as the value of the if expression itself.

The nextKey condition must keep its inclusive range. With a non-empty list, offset 0, limit 24 and resultCount 100, the key is 24 before and after. With offset 100 and resultCount 100 the range 0..100 still contains the offset, so the key is 124 in both versions, even though another request at that position may well come back empty. Tightening that bound would be a behaviour change and does not belong here. For the list itself I use products, the local that load already holds for responseData.productItems, so data and the emptiness check refer to one name.

The error reports can be compared by value too. For slug "elektronik" and query "kitap", an IOException produces the text "products -> slug: elektronik -> query: kitap" today, and errorDetail produces the same string. A null slug still appears as the word null, since the interpolation is unchanged. The exception itself is still passed as errorBody, and the result is still an error carrying Utils.getPagingSourceError(). An exception of any other type still leaves load, as neither handler matches it.

The constructor keeps its parameters, so the repository, the Dagger factory and CatalogueJobsTest go on compiling; that test casts the result of load to LoadResult.Page, which a successful load still returns. A test for this work should pin both handlers, checking that an IOException and an HttpException each lead to one report with the same texts and to the generic error. It should also check that a response with a msg gives an error whose message is that msg, and that positions 0 and 48 with a limit of 24 give the previous keys null and 24. All of these checks should pass on the present code as well, which makes them a fair guard for a refactoring.

@@ -23,6 +23,10 @@
 
 private const val PRODUCT_LIST_ITEM_PAGE_INDEX = 0
 
+// The fixed texts that open every Sentry report sent from this file.
+private const val SENTRY_SOURCE = "ProductListPagingSource"
+private const val SENTRY_OPERATION = "products"
+
 class ProductListPagingSource @Inject constructor(
     private val pttWebService: PttWebService,
     private val query: String,
@@ -35,7 +39,32 @@
     private val productsInfoDao: ProductsInfoDao,
     private val sentryHelper: SentryHelper
 ) : PagingSource<Int, ProductItem>() {
+    // Names the request in every Sentry report.
+    private val errorDetail: String
+        get() = "products -> slug: $slug -> query: $query"
+
     override fun getRefreshKey(state: PagingState<Int, ProductItem>): Int? = null
+
+    // Reports the exception to Sentry and returns the generic paging error in its place.
+    private fun reportException(exception: Exception): LoadResult<Int, ProductItem> {
+        sentryHelper.sendErrorEvent(
+            SENTRY_SOURCE,
+            SENTRY_OPERATION,
+            errorBody = exception,
+            errorDetail
+        )
+
+        return LoadResult.Error(throwable = Utils.getPagingSourceError())
+    }
+
+    // Writes the summary on a background thread; the executor lives only for this one insert.
+    private fun storeListInfo(productListInfoDBO: ProductListInfoDBO) {
+        val executor = Executors.newSingleThreadExecutor()
+        executor.execute {
+            productsInfoDao.insertProductsInfoDBO(productListInfoDBO)
+        }
+        executor.shutdown()
+    }
 
     override suspend fun load(params: LoadParams<Int>):
             LoadResult<Int, ProductItem> {
@@ -66,38 +95,28 @@
                         resultCount = responseData.resultCount,
                         productSubCategories = responseData.filter?.productSubCategories ?: emptyList()
                     )
-                    val executor = Executors.newSingleThreadExecutor()
-                    executor.execute {
-                        productsInfoDao.insertProductsInfoDBO(productListInfoDBO)
-                    }
-                    executor.shutdown()
+                    storeListInfo(productListInfoDBO)
 
                     // prevKey steps back one limit, e.g. position 48, limit 24 gives 24; nextKey
                     // is offset plus limit while items came back and offset lies in
                     // 0..resultCount, e.g. offset 0, limit 24, resultCount 100 gives 24.
                     LoadResult.Page(
-                        data = responseData.productItems,
-                        prevKey = if (position == 0 || position < 0) null else position - responseData.limit,
-                        nextKey = if (responseData.productItems.isNotEmpty() && responseData.offset in 0..responseData.resultCount) {
-                            val tempOffset: Int = (responseData.offset + responseData.limit)
-                            tempOffset
+                        data = products,
+                        prevKey = if (position <= 0) null else position - responseData.limit,
+                        nextKey = if (products.isNotEmpty() && responseData.offset in 0..responseData.resultCount) {
+                            responseData.offset + responseData.limit
                         } else null
                     )
                 } else {
-                    LoadResult.Page(
-                        data = emptyList(),
-                        prevKey = null,
-                        nextKey = null
-                    )
                     // This IOException built from msg is the value this branch returns to Paging.
                     LoadResult.Error(throwable = IOException(responseData.msg))
                 }
             } else {
                 sentryHelper.sendErrorEvent(
-                    "ProductListPagingSource",
-                    "products",
+                    SENTRY_SOURCE,
+                    SENTRY_OPERATION,
                     errorBody = null,
-                    "products -> slug: $slug -> query: $query",
+                    errorDetail,
                     request = null,
                     response = response
                 )
@@ -106,23 +125,9 @@
             }
         } catch (exception: IOException) {
             // JsonSyntaxException is not caught here, so a parse failure propagates out of load.
-            sentryHelper.sendErrorEvent(
-                "ProductListPagingSource",
-                "products",
-                errorBody = exception,
-                "products -> slug: $slug -> query: $query"
-            )
-
-            LoadResult.Error(throwable = Utils.getPagingSourceError())
+            reportException(exception)
         } catch (exception: HttpException) {
-            sentryHelper.sendErrorEvent(
-                "ProductListPagingSource",
-                "products",
-                errorBody = exception,
-                "products -> slug: $slug -> query: $query"
-            )
-
-            LoadResult.Error(throwable = Utils.getPagingSourceError())
+            reportException(exception)
         }
     }
 }
